The invite dialog's default row always opens unselected. A screen that wants it ticked from the start, for instance because the user already chose that option, cannot ask for it. The choice is also only reported when the row is tapped, so a caller cannot find out what is selected when the user closes the dialog without touching it.

Let callers choose the state the row opens in, and let them read the current selection at any time, before or after the dialog is shown. A row that is hidden must never count as selected. Dialogs that ask for nothing must open and behave as they do today.

The selection of the default row lives in a tag on `dialogMessageDefaultLayout`. `initView` sets that tag to a literal `false`, and the tap handler flips it and passes the new value to `callBackIsDefault`. Nothing a caller records has any influence on that literal, so every dialog opens with the row unticked, whatever the screen already knows about the user's choice.

Opening the row ticked is only half of the need. The one way the state leaves the dialog is `callBackIsDefault`, and in the tap handler that call happens only after a flip. Today silence can safely be read as unselected, because the start is always false. Once the start can be true, silence becomes ambiguous: a user who accepts the ticked row and closes the dialog never triggers the callback. So a start option without a way to read the state would create a new gap, and I want both together.

For the start state I follow the pattern the class already has: a chained setter records a value in a field, and `initView` applies it. The field, `defaultSelected`, is a plain boolean that is false unless set, so a dialog that never mentions it seeds the tag with false exactly as now. The code I know of that builds this dialog passes only a context to the constructor, and that keeps working untouched.

I considered turning the field into the live state and dropping the tag. That would mean the tap handler overwrites what the caller asked for, and a second pass through `initView` would start from the last tap, whereas the present code resets the selection on every pass. Keeping the tag as live state and the field as the requested start preserves that reset, only to the requested value instead of a fixed false. It also leaves the flip in the tap handler alone.

Another option is to fire `callBackIsDefault` once from `initView` when the row starts ticked. I reject it because the callback currently means that the user tapped, and an override may well act on that. Calling it while views are still being set up would surprise such code. A getter, `isDefaultSelected`, lets the caller decide when to look, and the callback keeps its meaning.

The hidden row needs care. The row is visible only when `defaultTv` is non-empty, so a caller could ask for a ticked start and never supply the text. The user would then have agreed to something that was never on screen. I combine the two conditions in one small private helper, `startsDefaultSelected`, which is true only when the start was requested and the text is non-empty. Because it is evaluated when needed and not inside the setter, the order in which the text and the start state are set does not matter.

Take a dialog with the default text "Remember" and a requested start of true. Under the present lines there is no such request to make: the tag is false, the unselected image is drawn, and the first tap sends true to the callback. Under the new lines the tag is seeded with true, `initIsDefaultBg` runs right afterwards and draws the selected image, the getter answers true with no tap at all, and the first tap sends false. With an empty default text and the same request, the tag is false, the row is gone and the getter answers false.

The getter also has to work before `initView` has run, when `dialogMessageDefaultLayout` is still null. In that case it answers from `startsDefaultSelected`, which is the value the tag is about to receive, so the answer does not jump when the views appear. Afterwards it reads the tag. Inside `callBackIsDefault` it already gives the new value, since the flip comes first, and after the dialog closes the tag is still on the view object, so a late read works too.

Setting the start state once the views exist does not move the tick; it is recorded like the other options and counts the next time `initView` runs. I state this in the setter's comment so nobody takes it for a live toggle. The setter returns the concrete dialog type, while `setDefaultTv` returns `BaseAKDialog`, so in a single chain it has to come before that call. Several comments also go stale and need correcting: the one saying the tag starts as false, the one about resetting to false, the one about the unselected image, and the class description that calls the tag the only selection state.

A test should pin down that an untouched dialog with a visible row reads false and that its first tap reports true. It should check that a requested start reads true both before and after the views are built, without the callback firing, and that one tap then reports and reads false. The last case is the requested start with null or empty default text, which must read false throughout.

@@ -4,8 +4,8 @@
  * views change only when initView reads these fields. initEvent uses views assigned in initView
  * and wires three views: the main button closes through the shared cancel listener, the default
  * row toggles a Boolean tag, and the cancel image runs dialogCancel before dismiss. The default
- * row's tag is the only selection state, and both the click handler and initIsDefaultBg read it
- * back as a boolean.
+ * row's tag holds the live selection: initView seeds it from the recorded start state, and the
+ * click handler, initIsDefaultBg and isDefaultSelected read it back as a boolean.
  */
 package com.teltero.src.widget.dialog.impl;
 
@@ -49,6 +49,11 @@
     private String titleTv;
     private String defaultTv;
     /**
+     * The state the default row is asked to open in. Taps change only the row's tag, never this
+     * field, so initView always starts again from what the caller requested.
+     */
+    private boolean defaultSelected;
+    /**
      * Holds a color resource id, which initView resolves through the button's resources, whereas
      * titleColor and contentColor are passed to setTextColor unchanged as color values.
      */
@@ -108,9 +113,10 @@
         dialogMessageDefaultLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag starts as false in initView and flips on each tap, so it goes false to
-                // true on the first tap and back on the second. The new state is passed to
-                // callBackIsDefault before the image is redrawn.
+                // The tag is seeded in initView and flips on each tap, so a row that opens
+                // unselected goes to true on the first tap and back on the second. The new state
+                // is passed to callBackIsDefault before the image is redrawn. Only taps are
+                // reported there; a starting selection is read through isDefaultSelected.
                 v.setTag(!(boolean) (v.getTag()));
                 // 回调当前是否选中
                 callBackIsDefault((boolean) v.getTag());
@@ -161,12 +167,12 @@
         // 默认的点击
         dialogMessageDefaultLayout = findViewById(R.id.dialog_message_default_layout);
         dialogMessageDefaultImg = findViewById(R.id.dialog_message_default_img);
-        // Resets the selection to false every time initView runs, and initIsDefaultBg casts this
-        // tag, so the tag must be set before that call.
-        dialogMessageDefaultLayout.setTag(false);
+        // Resets the selection to the requested start state every time initView runs, and
+        // initIsDefaultBg casts this tag, so the tag must be set before that call.
+        dialogMessageDefaultLayout.setTag(startsDefaultSelected());
         // 初始化是否展示默认的背景图片
         dialogMessageDefaultLayout.setVisibility(!TextUtils.isEmpty(defaultTv) ? View.VISIBLE : View.GONE);
-        // Sets the image to match the current unselected state.
+        // Sets the image to match the state the row starts in.
         initIsDefaultBg();
 
         // For example, setContent("Hi##<font color='red'>x</font>") stores "Hi\n<font…>x</font>".
@@ -315,6 +321,34 @@
     public BaseAKDialog setDefaultTv(String defaultTv) {
         this.defaultTv = defaultTv;
         return this;
+    }
+
+    /**
+     * Chooses whether the default row opens selected; without this call it opens unselected.
+     * The value is applied in initView, so it does not move the tick of a row already on screen.
+     * It has no effect while the row is hidden, that is, without a text from setDefaultTv.
+     */
+    public MsgInviteImageDialog setDefaultSelected(boolean selected) {
+        defaultSelected = selected;
+        return this;
+    }
+
+    /**
+     * Tells whether the default row is selected now, including a starting selection that was
+     * never tapped. Before the views exist, this is the state the row will open in.
+     */
+    public boolean isDefaultSelected() {
+        if (dialogMessageDefaultLayout == null) {
+            return startsDefaultSelected();
+        }
+        return (boolean) dialogMessageDefaultLayout.getTag();
+    }
+
+    /**
+     * A hidden row never starts selected, because the user could neither see nor undo it.
+     */
+    private boolean startsDefaultSelected() {
+        return defaultSelected && !TextUtils.isEmpty(defaultTv);
     }
 
     /**
